The foreground chat sync worker waits for the running sync with no upper bound, so a sync that stalls keeps the app in the foreground for as long as the stall lasts. Whoever schedules the work should be able to give an optional maximum wait through the work's input. Once that time passes, the worker should finish successfully and say in its output that the limit was reached, without cancelling the sync itself. Work scheduled without a limit, or with a zero or negative one, must behave as it does today, including how failed syncs are reported.

The worker does no syncing itself. Its work is a coroutine that reads activeJob from the shared executor, awaits it, calls getOrThrow on what comes back and then completes. The header comment describes the purpose in the same terms: the app stays in the foreground until a sync run by the shared executor finishes. The length of the foreground period is therefore decided entirely by somebody else's job.

The weakness is that single await. It has three ways out today: the job completes, the job fails, or the worker's own coroutine is cancelled. If the job neither completes nor fails, for instance because it sits on a connection that never answers, the worker stays suspended on that line and the app is held in the foreground with it. Nothing in the worker lets the scheduling side say how long is reasonable.

The right bound depends on why the sync was started, so I prefer not to hard-code one. A fixed limit would also change behaviour for work that is already being scheduled. WorkManager has a natural channel for per-request options, the input data, and every ListenableWorker can read it. I read a long from there, with zero as the fallback, and treat anything not above zero as unlimited. To keep the key private I offer a small function on the companion that builds the Data, so a caller never has to spell the string.

For the limit itself, withTimeoutOrNull fits because the work is already a coroutine. The alternative the code suggests is the RxJava timeout operator on the returned Single, but that signals expiry as an error by default, and I would then have to tell it apart from a sync that really failed. It would also put the time logic outside the block that knows what is being waited for. With the coroutine function, expiry is an ordinary value and failures keep their own path.

One trap is that withTimeoutOrNull uses null to mean expiry, while the existing expression is a chain of safe calls that yields null when there is no active job. Passing that chain's value straight through would make having nothing to wait for look like a timeout. So the block ends in an explicit true, and only the null from expiry turns into false. I move the chain into its own small suspend function, unchanged, so the limited and unlimited paths share exactly the same waiting and rethrowing.

What to return on expiry needs a decision. Retry would make WorkManager start the worker again after a backoff and put the app back in the foreground for the same stuck job, which defeats the limit. Failure would claim that the sync failed, which the worker does not know. Success is the honest answer for a worker whose only job is to hold the foreground for a bounded time, and a boolean in the output data lets an interested observer see that the wait was cut short. That output key has to be public, since readers need it.

Expiry must not hurt the sync. Cancelling a coroutine suspended in await on a Deferred cancels only the waiter, not the Deferred, so the executor's job is left alone and other waiters are unaffected. Whether it gets to the end after the app leaves the foreground depends on the process staying alive, and possibly on what the XMPP base worker releases when its work is done. That is worth checking before anyone picks a short limit, and it is a good reason to keep the limit opt-in.

Because the block now produces one of two results, completing and then substituting a default no longer fits. I switch from rxCompletable with toSingleDefault to rxSingle, which comes from the same coroutine bridge and emits the block's last value. It takes the same dispatcher, and an exception thrown inside still errors the Single. The comment above the method explains toSingleDefault, so it has to be rewritten, and the header should mention the optional limit.

Take a sync that needs 90 seconds and a limit of 30000. Under the present code the input is never consulted, the worker suspends for the full 90 seconds and then emits a plain success. Under the new code the wait ends after about 30 seconds and the worker emits success with wait_limit_reached set to true. If the same sync finishes after 10 seconds, the limit never comes into play and the result is the plain success.

Now take a request with no limit at all, or with minus 5. The value read is 0 or minus 5, the check for not above zero sends it down the unlimited path, and the wait is the same expression as before. That check matters, because withTimeoutOrNull given a non-positive time returns null at once, which would turn a careless zero into an instant timeout. The injection signatures for this class, in the Dagger subcomponent and the generated members injector, rely only on the class and its injected fields, and both stay as they are.

Tests should pin down five cases, ideally on a test dispatcher with virtual time: no limit and a finishing sync gives plain success; a limit with a job that never completes gives success with the flag, and the job is still active afterwards; a limit with no active job gives plain success without the flag; a job whose result is a failure errors the Single both with and without a limit; and a zero limit still waits for the job.

@@ -1,6 +1,7 @@
 /*
  * Foreground WorkManager worker for SDKs below 34 that keeps the app in the foreground until a
- * chat sync run by the shared executor finishes, mirroring ChatSyncServiceV2. Injection happens in
+ * chat sync run by the shared executor finishes, mirroring ChatSyncServiceV2, or until the optional
+ * wait limit given in the input data passes, whichever comes first. Injection happens in
  * init, so the lateinit dispatcher, executor and notification creator are set before any property
  * or executeWorkWithXMPP is used. The work bridges a coroutine that awaits the executor's
  * activeJob into an RxJava Single, which the base worker consumes.
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import ch.beekeeper.features.chat.R
@@ -23,7 +25,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Deprecated(
     message = "On Android 14 (SDK 34) or newer use the user-initiated job for executing the foreground work instead",
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var systemNotificationsCreator: SystemNotificationsCreator
+
+    /**
+     * Longest time to wait for the sync; zero or a negative value means no limit.
+     */
+    private val maxWaitMillis: Long
+        get() = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
 
     /**
      * Recomputed on each read; formats the syncing-chats string with the app name.
@@ -85,14 +94,53 @@
     }
 
     /**
-     * Runs on ioDispatcher; toSingleDefault turns normal completion of the block into
-     * Result.success().
+     * Runs on ioDispatcher; emits a plain Result.success() when the sync finishes in time, and a
+     * success flagged with KEY_WAIT_LIMIT_REACHED when the wait limit passes first.
      */
-    override fun executeWorkWithXMPP(): Single<ListenableWorker.Result> = rxCompletable(ioDispatcher) {
+    override fun executeWorkWithXMPP(): Single<ListenableWorker.Result> = rxSingle(ioDispatcher) {
         logDebug(tag = SyncTag, message = "[Foreground worker] Starting to observe the Chats sync execution...")
+        if (awaitSyncWithinLimit()) {
+            logDebug(tag = SyncTag, message = "[Foreground worker] Finished observing the Chats sync execution")
+            ListenableWorker.Result.success()
+        } else {
+            logDebug(tag = SyncTag, message = "[Foreground worker] Wait limit of $maxWaitMillis ms reached")
+            ListenableWorker.Result.success(Data.Builder().putBoolean(KEY_WAIT_LIMIT_REACHED, true).build())
+        }
+    }
+
+    /**
+     * Returns false if the wait limit passes first; only the wait is cancelled then, not the sync.
+     */
+    private suspend fun awaitSyncWithinLimit(): Boolean {
+        if (maxWaitMillis <= 0) {
+            awaitActiveSync()
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            awaitActiveSync()
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitActiveSync() {
         // getOrThrow rethrows a failed sync result, which errors the Single instead of emitting
         // success; a null activeJob skips the wait and yields success at once.
         chatsSyncWorkerV2Executor.activeJob?.await()?.getOrThrow()
-        logDebug(tag = SyncTag, message = "[Foreground worker] Finished observing the Chats sync execution")
-    }.toSingleDefault(ListenableWorker.Result.success())
+    }
+
+    companion object {
+        /**
+         * Output data key, set to true only when the worker stopped waiting before the sync finished.
+         */
+        const val KEY_WAIT_LIMIT_REACHED = "wait_limit_reached"
+
+        private const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Input data that limits the wait for the sync; zero or a negative value means no limit.
+         */
+        fun inputDataWithMaxWait(maxWaitMillis: Long): Data =
+            Data.Builder().putLong(KEY_MAX_WAIT_MILLIS, maxWaitMillis).build()
+    }
 }
